When starting the lag sampler fails partway, for example because the scheduler rejects the period, the sampler still counts as running, its new executor is left behind, and another start only warns that it is already running. A failed start should leave things as it found them and still pass the original failure to the caller, so that start can be retried. Stopping when no executor exists should return quietly in every mode. An Error thrown while taking a sample should be logged as exceptions are, instead of silently ending all further sampling.

The common thread here is that the running flag can say yes while nothing is sampled. In start, a non-zero flag from modeFlag() makes compareAndSet move running from false to true before any of the real work happens. Everything after that point can throw: resolving the startingMessage text, building the executor, and the scheduleAtFixedRate call, whose own comment says it throws IllegalArgumentException for a zero or negative period. None of it is guarded, so an exception leaves the method with running still true.

Take a non-zero flag and a period that resolves to 0. Today the first start wins the flag, stores a fresh executor in the executor field, and throws IllegalArgumentException from the scheduling call. A second start then finds running already true, logs the already-running warning and returns, although no task exists. With the new lines the same first call throws the same exception, but the executor is shut down, the field goes back to null if that is what it held, and running is false again. A second start makes a genuine attempt instead of being turned away.

The sampler has a quieter version of the same fault. Its catch takes Exception only, and an executor stops repeating a fixed-rate task once one run throws. If snapshotThreadStates or report ends in a NoClassDefFoundError, say, the Error passes the catch, lands in the ScheduledFuture held by task, and the schedule is over with nothing in the log. Catching Throwable sends it through the same SEVERE line with its stack trace, and the next run still takes place.

I considered logging the Error and rethrowing it, so that sampling stops but visibly. That would still leave running true with no live schedule, which is exactly the state I want to remove. Treating an Error as the handler already treats an Exception is the simpler rule. The cost is that a permanent Error is logged once per period, as a permanent exception is today. One gap remains that I accept: if resolving the failure text itself throws, that still escapes the handler and ends the schedule.

For start, wrapping just the scheduling call would be too narrow, because the steps between winning the flag and scheduling can fail as well. Wrapping everything inline would push a long method with a nested lambda one level deeper. I prefer to move the body unchanged into a private launch method that takes the derived key, and let start own the rollback. The steps, their order and the log texts stay as they are. launch needs no synchronized of its own, since start already holds the monitor when it calls it.

The rollback has to undo only what this particular call did. When modeFlag() is zero, start skips the compareAndSet, so it never set running and must not clear it; the reset is therefore conditional on the same flag value, read once. That path also lets a start go ahead while an earlier executor is still in the field. Blindly shutting down whatever the field holds could then kill a healthy sampler when the new start fails before building anything. So I remember the previous executor and task, compare by reference, and only shut down and replace the executor if launch installed a different one.

I use shutdownNow rather than a graceful shutdown because after the rollback no field refers to that executor any more, so no later stop could escalate. If the failure comes after scheduling, for instance while resolving the started text, a first sample may be interrupted, which is acceptable for a start that is being reported as failed. The handler catches Throwable and rethrows the same variable; the compiler accepts that without a throws clause because the call inside declares nothing checked, and the caller receives the original object.

Restoring a null executor has a consequence in stop. Its null check sits inside the branch that requires a positive key and a zero flag, so in any other mode a null executor travels on towards shutdownNow and ends in a NullPointerException. A failed start followed by stop could now reach that, where previously the leftover executor was there to shut down. I lift the check out of the branch, so every mode returns early. This also makes a stop with no executor quiet in the non-zero mode, which is a visible improvement, and such a return still skips the stopped message.

EventLoopManager builds the sampler and calls start and stop with a single-element key array, ignoring any result, so nothing changes for it on the normal path. What it can notice is confined to failure: isRunning probably reports false after a failed start, and a following stop with a zero mode should take the not-running path rather than clean up leftovers. The comments on running, start and stop need to say this, because the first currently credits only stop with clearing the flag.

Tests should pin down a start whose launch throws: the same exception instance reaches the caller, the flag is clear, and a second start is not refused. Another should make the reporter throw an Error once and check that it is logged and that a later sample still arrives. A third should stop with no executor under a non-zero mode and expect no exception. The zero-flag case, where a failed start must leave an earlier executor alive, is the easiest to break later and deserves its own check.

@@ -54,7 +54,8 @@
     private final long intervalMillis;
     /**
      * Flipped false to true by start and true to false by stop with compareAndSet, so only one
-     * caller wins each transition when those checks run.
+     * caller wins each transition when those checks run. A start that wins and then fails clears
+     * it again.
      */
     private final AtomicBoolean running;
     private ScheduledExecutorService executor;
@@ -216,7 +217,9 @@
 
     /**
      * The guard and the flag update run only when modeFlag() is non-zero; with zero, the &&
-     * short-circuits, compareAndSet is skipped and start goes on without touching running.
+     * short-circuits, compareAndSet is skipped and start goes on without touching running. If
+     * anything after the guard throws, the executor, task and flag go back to what this call
+     * found, and the original failure reaches the caller.
      */
     public synchronized void start(Object[] args) {
         long key = (Long) args[0];
@@ -226,6 +229,32 @@
             this.plugin.getLogger().warning(alreadyRunningMessage(6074, 0x3f70d4283fcc8b54L ^ key));
             return;
         }
+        // Remembered so that a failed start puts back exactly what it found.
+        ScheduledExecutorService previousExecutor = this.executor;
+        ScheduledFuture<?> previousTask = this.task;
+        try {
+            launch(key);
+        } catch (Throwable failure) {
+            // A different executor in the field was built by this call; an earlier one is left
+            // alone.
+            if (this.executor != previousExecutor) {
+                this.executor.shutdownNow();
+                this.executor = previousExecutor;
+                this.task = previousTask;
+            }
+            // With flag zero this call never set running, so it must not clear it either.
+            if (flag != 0) {
+                this.running.set(false);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the executor and schedules the sampler. Called only by start, which holds the lock
+     * and rolls back when anything here throws.
+     */
+    private void launch(long key) {
         this.plugin.getLogger().info(startingMessage(8157, 0x1e2bdab795fd8336L ^ key));
 
         // Daemon threads do not keep the JVM alive; Guava fills the decrypted format with a
@@ -272,7 +301,9 @@
                         reportArgs[1] = reportKey;
                         reportArgs[0] = snapshot;
                         reporter.report(reportArgs);
-                    } catch (Exception ex) {
+                    } catch (Throwable ex) {
+                        // Errors are caught too: the executor drops a periodic task once a run
+                        // throws, and the cause would stay unread in the future.
                         this.plugin
                                 .getLogger()
                                 .log(Level.SEVERE, sampleFailedMessage(23808, 0x2f26a62278a5c26aL ^ stringKey), ex);
@@ -280,7 +311,8 @@
                 };
 
         // An initial delay of zero runs the first sample at once; the executor throws
-        // IllegalArgumentException if the resolved period is zero or negative.
+        // IllegalArgumentException if the resolved period is zero or negative, and start then
+        // shuts the new executor down.
         this.task =
                 this.executor.scheduleAtFixedRate(
                         sampler,
@@ -293,7 +325,8 @@
     /**
      * With flag zero and a positive derived key the order is: clear running, cancel the task, shut
      * down, wait up to one second, then force shutdown if still busy. A non-zero flag skips the
-     * running check and cancel and goes straight to shutdownNow.
+     * running check and cancel and goes straight to shutdownNow. Without an executor there is
+     * nothing to shut down, and stop returns early whatever the flag.
      */
     public synchronized void stop(Object[] args) {
         long key = (Long) args[0];
@@ -316,12 +349,12 @@
         }
         try {
             ScheduledExecutorService current = this.executor;
-            // A null executor here ends stop early, before the stoppedMessage log and before the
-            // field is cleared.
+            // A null executor, as before any start or after a failed one, ends stop early in
+            // every mode, before the stoppedMessage log.
+            if (current == null) {
+                return;
+            }
             if (key > 0L && flag == 0) {
-                if (current == null) {
-                    return;
-                }
                 this.executor.shutdown();
                 current = this.executor;
             }
